The doodle on screen and the reported point total can fall out of step with the strokes that are actually kept. When the system cancels a gesture, the half-drawn stroke stays on the surface and in the last reported total, although it is never saved. When the surface is recreated or resized, for example after returning from the background, finished strokes are not painted again until the next finger move. A cancelled stroke should vanish at once and the total for the finished strokes be reported, and a new surface should show the existing drawing.

The surface is painted as a side effect of a finger move: that branch locks the canvas, clears it, replays every stored point, adds the new one and reports a total. Whatever else happens to the gesture or to the surface in between does not touch the picture. Two events matter here, a cancelled gesture and a surface that has been created again, and the present code answers both with practically nothing.

The cancel branch simply returns false. By then the earlier moves have painted the current path and counted its points in the total sent to the listener. The branch neither forgets that path nor repaints, so the user sees a stroke that is not among the finished ones. It stays until some later repaint replaces it, and then disappears without any action that explains it.

The total is wrong in the same way. Take finished paths of 30 and 20 points and a current path of 4. The last move reports 54. If the gesture is now cancelled, the present lines report nothing more, so the owner goes on holding 54 while only 50 points are kept. With the new behaviour the cancel drops the current path, repaints the two finished ones and reports 50.

That number is more than decoration. The dialog that owns the view calls setCanDraw with number < mMaxNumber, so a stale total can hold drawing off. Suppose the limit were 54: the report of 54 turns drawing off, and after a cancel it stays off although 50 points is under the limit. The next gesture's first move then adds no point, because mIsCanDraw is false, and only its report of 50 switches drawing on again. Reporting at the moment of the cancel means that first move is no longer lost.

The second gap is surfaceChanged, which has an empty body. Android destroys the surface of a SurfaceView when its window is hidden and makes a new one when it returns, and the new one carries none of the old pixels. The finished paths are still in mDoodlePathList, so the drawing exists but is invisible until a move happens to replay it. With the same 50 finished points, the present lines show an empty surface on return; the new ones show all 50 straight away.

I choose surfaceChanged over surfaceCreated for the repaint. The platform calls it at least once after every creation and also when the size or format changes, so one place covers both a fresh surface and a resized one. The creation callback is also where the transparent pixel format is requested, and painting there would risk drawing just before that request takes effect.

When there are no finished paths and no current one, surfaceChanged leaves the surface alone. The first opening of the view therefore behaves as it does today, with no extra canvas lock. I also keep the listener out of this callback: a new surface changes what is visible, not how many points exist, and an unexpected report while the dialog opens could disturb its initial state.

Cancel, surface change and move all need the same picture, so the clearing and replaying belong in one routine that the move branch uses too. Otherwise there would be another copy of the nested loops to keep in step. The routine includes the current path when there is one, because the surface may be resized while a finger is still down, and leaving the stroke out would make it flicker away until the next move. For the move branch the drawing order stays finished paths first, then the current path, then the new point.

Counting is separate from painting on purpose. A cancel can arrive when the surface is already going away, and lockCanvas may then return null. If the total came out of the painting loop, that case would either fail or leave the owner with the stale number. Counting the finished points on their own lets the cancel report 50 whether or not there is a canvas, and the repaint that was skipped is made good by surfaceChanged once a surface exists. The move branch takes its starting number from the same count and still adds the current path's points afterwards, so 30, 20 and 4 give 54 as before.

Clearing mCurPath on cancel also matters for the new repaint, which treats a non-null current path as a gesture in progress. If a cancelled path were left in the field, a later surface change would bring the ghost stroke back. For the same reason the cancel acts only when there is a current path: a cancel with nothing in progress has nothing to remove, and it stays silent towards the listener. I note the meaning of null at the field, since more than one method now depends on it.

The cancel still returns false, so whatever the parent makes of that result is unchanged. I send only the number and not the has-drawing flag: a cancel adds no finished path and removes none, so whatever was last said about finished paths remains true. The point lists that the dialog turns into JSON for the doodle parameter are not affected either, because a cancelled stroke never becomes part of them. The class description at the top has to mention the two new behaviours, as it currently names only moves, finger-up, undo and clear.

A test should pin down three things. After two finished paths and a few moves, a cancel must leave getListPoint with two entries, send exactly one further total equal to the finished points, and send no flag. With finished paths present, surfaceChanged must lock and post a canvas once and call the listener not at all; with nothing drawn it must not lock one. Finally, a cancel while the holder gives no canvas must still report the total and must not throw. An ordinary sequence of moves should go on reporting the same totals as today.

@@ -2,9 +2,10 @@
  * A transparent SurfaceView on which the user draws paths built with a supplied bitmap. It keeps
  * the finished RoomDoodlePath objects and, in the same order, each path's point list for upload.
  * Every move redraws the whole surface from the stored points, counts them and reports the total
- * through onDrawListener; finger-up, undo and clear report whether any path remains. Touches are
- * refused until setBitmap has been called, and setCanDraw lets the owner stop new points once a
- * limit is reached.
+ * through onDrawListener; finger-up, undo and clear report whether any path remains. A cancelled
+ * gesture is dropped from the surface and from the reported total, and a recreated or resized
+ * surface is painted again from the stored points. Touches are refused until setBitmap has been
+ * called, and setCanDraw lets the owner stop new points once a limit is reached.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -34,6 +35,10 @@
 public class RoomDoodleView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * The path of the gesture in progress; null when no finger is drawing, so that a repaint never
+     * shows a stroke that was not kept.
+     */
     private RoomDoodlePath mCurPath = null;
     private Bitmap mBitmap;
     /**
@@ -86,6 +91,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A recreated or resized surface may not hold the earlier picture, so the stored points
+        // are painted again. With nothing stored the surface is left alone.
+        if (!mDoodlePathList.isEmpty() || mCurPath != null) {
+            repaint();
+        }
     }
 
     @Override
@@ -109,6 +119,15 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL) {
+            // The unfinished path is not kept, so it leaves the surface and the reported total
+            // as well.
+            if (mCurPath != null) {
+                mCurPath = null;
+                repaint();
+                if (mListener != null) {
+                    mListener.onDraw(countFinishedPoints());
+                }
+            }
             return false;
         }
         // Raw screen coordinates are used. On devices before Lollipop, for non-Activity contexts
@@ -134,18 +153,8 @@
                     // paths and of the current path is replayed, since a locked canvas is not
                     // guaranteed to keep the previous frame.
                     canvas = mSurfaceHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    int number = 0;
-                    for (RoomDoodlePath path : mDoodlePathList) {
-                        for (Point point : path.getPoint()) {
-                            path.pointDraw(canvas, point.x, point.y);
-                            number++;
-                        }
-                    }
-                    for (Point point : mCurPath.getPoint()) {
-                        mCurPath.pointDraw(canvas, point.x, point.y);
-                    }
+                    drawPaths(canvas);
+                    int number = countFinishedPoints();
                     // Once the limit is reached, moving the finger still repaints the existing
                     // points but adds none, so the count stops growing.
                     if (mIsCanDraw) {
@@ -192,6 +201,51 @@
         mIsCanDraw = canDraw;
     }
 
+    /**
+     * Paints the stored points outside of a move. Without a surface there is nothing to paint on;
+     * surfaceChanged paints them once there is one.
+     */
+    private void repaint() {
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawPaths(canvas);
+        } finally {
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Clears the canvas, then draws the finished paths and the current path, if there is one.
+     */
+    private void drawPaths(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (RoomDoodlePath path : mDoodlePathList) {
+            drawPoints(canvas, path);
+        }
+        if (mCurPath != null) {
+            drawPoints(canvas, mCurPath);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, RoomDoodlePath path) {
+        for (Point point : path.getPoint()) {
+            path.pointDraw(canvas, point.x, point.y);
+        }
+    }
+
+    private int countFinishedPoints() {
+        int number = 0;
+        for (RoomDoodlePath path : mDoodlePathList) {
+            for (Point point : path.getPoint()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     private void setCurPath() {
         mCurPath = new RoomDoodlePath(mBitmap, getContext());
     }
